The coins screen always opens on the buying page. A part of the app that wants to send someone to the free coins has no way to ask for that, so the user lands on the purchase offers and has to find the other tab. Let whoever opens the screen say which of the two pages it starts on, and have that choice survive the system recreating the screen. Opening it without a choice must still start on buying coins, with the same two tabs in the same order. Once the user has switched tabs, a recreated view should not drag them back to the requested page.

The screen builds its tabs in onActivityCreated. It resets titleList, calls addTabItem once for buying coins and once for free coins, hands both lists to the adapter and gives the adapter to binding.viewPager. Nothing there picks a position, so a fresh ViewPager sits on index 0, the buying page. Nothing there reads the fragment's arguments either, so a caller that wants the free page has no channel to say so.

The first question is what a caller should pass. A bare index would be the least code, but it ties every caller to the order of the two addTabItem calls: 1 means free coins only because that call happens to come second. A named page is safer. That name has to map back to a position, though, and at present the order exists only as the sequence of calls, with titles and fragments kept in two lists that must grow in step.

So I want one definition of the pages: an enum, Page, with BUY and FREE, each carrying its title resource and a way to create its fragment. Its declaration order is the tab order, and ordinal is then the pager position by construction. onActivityCreated walks the values and fills a title list and a fragment list from the same entry, so a title cannot end up over the wrong page. The alternative is to keep addTabItem and add a separate mapping from page to index beside it, but that leaves two places that must agree, which is the very weakness I would be building on.

With that in place, the two nullable fields and addTabItem lose their reason to exist. The reset of titleList to null is there only to make addTabItem start afresh when the view is recreated; lists local to onActivityCreated start empty on every call anyway. The adapter still needs an ArrayList of fragments and a MutableList of strings, so I keep those types and leave the setData and setTitle calls as they are.

The choice has to travel in the arguments rather than in a property set after construction. The system recreates a fragment through its empty constructor and gives it back its arguments, whereas a plain property would be lost. newInstance therefore stores the page's name in a Bundle. I store the name rather than the ordinal so that reordering the pages later cannot silently change what a stored value means. The empty constructor stays available, which both the system and any code already creating CoinsFragment() directly depend on.

Two inputs show the difference. CoinsFragment() has no arguments: today the pager opens at 0, and with the new lines startName is null, no page matches, Page.BUY is the fallback and currentItem is set to 0, so the result is the same. With newInstance(Page.FREE) the stored string is "FREE", the lookup finds that entry and currentItem becomes 1. Today, whatever a caller puts into the arguments, that same screen opens at 0.

A name that matches nothing, say "GIFTS" left in saved state by a build with other pages, also falls back to BUY. Page.valueOf would throw there and take the screen down over a mere preference, so I compare names with firstOrNull instead.

Timing matters in two ways. The position can only be set once the pager has its adapter, and I set it before setupWithViewPager so that the tab layout picks up the right selected tab as it is attached. As for a user who has since moved to another tab, a fragment restores its view state after onActivityCreated, and ViewPager keeps its current position in that state. The saved position therefore arrives last and wins over the requested one, so I need no extra condition on savedInstanceState. This assumes that CustomFragmentPagerAdapter leaves the pager's usual restoring alone, which is probably so but worth checking.

Tests should pin down that CoinsFragment() opens at position 0, that newInstance(Page.FREE) opens at 1 with the free tab selected, and that an unknown stored name opens at 0 without an exception. One more should open on FREE, switch to the buying tab, recreate the screen and expect to stay on buying. A check that the titles still read buy_coins then tab_free guards the order, which now rests on the enum's declaration.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages, buying coins and free coins, in a ViewPager whose tabs come from a TabLayout.
- * onActivityCreated fills parallel title and fragment lists through addTabItem and hands both to
- * CustomFragmentPagerAdapter. Title i labels fragment i, so both lists must grow together.
+ * Page lists the pages in tab order. onActivityCreated turns it into the title and fragment lists
+ * that CustomFragmentPagerAdapter takes, and opens the page that was passed to newInstance.
  */
 package com.peltatra.ttok.fragment
 
@@ -20,28 +20,23 @@
     private val binding get() = _binding!!
 
 
-    private var titleList: MutableList<String>? = null
-    private var fragmentList: ArrayList<Fragment>? = null
-
-
     /**
-     * Recreates both lists when either is null, which keeps their indices aligned.
+     * The pages in tab order, so a page's ordinal is its position in the pager.
      */
-    private fun addTabItem(title: String, fragment: Fragment) {
-        if (titleList == null || fragmentList == null) {
-            titleList = ArrayList()
-            fragmentList = ArrayList()
-        }
-        titleList!!.add(title)
-        fragmentList!!.add(fragment)
+    enum class Page(val titleRes: Int, val create: () -> Fragment) {
+        BUY(R.string.buy_coins, { BuyCoinsFragment() }),
+        FREE(R.string.tab_free, { FreeCoinsFragment() })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A recreated view gets its tabs anew: addTabItem then makes both lists again.
-        titleList = null
-        addTabItem(getString(R.string.buy_coins), BuyCoinsFragment())
-        addTabItem(getString(R.string.tab_free), FreeCoinsFragment())
+        // A recreated view gets its tabs anew, so both lists start empty on every call.
+        val titleList: MutableList<String> = ArrayList()
+        val fragmentList: ArrayList<Fragment> = ArrayList()
+        for (page in Page.values()) {
+            titleList.add(getString(page.titleRes))
+            fragmentList.add(page.create())
+        }
 
         // Uses childFragmentManager so the pages are children of this fragment.
         val adapter =
@@ -49,6 +44,10 @@
         adapter.setData(fragmentList)
         adapter.setTitle(titleList)
         binding.viewPager.adapter = adapter
+        // Restored view state arrives after this, so a tab the user has picked since then wins.
+        val startName = arguments?.getString(ARG_START_PAGE)
+        val startPage = Page.values().firstOrNull { it.name == startName } ?: Page.BUY
+        binding.viewPager.currentItem = startPage.ordinal
         // The tab layout takes its labels from the adapter's titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -76,4 +75,15 @@
         return binding.root
     }
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage]. The plain constructor opens on BUY.
+         */
+        fun newInstance(startPage: Page): CoinsFragment = CoinsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+        }
+    }
+
 }
